When a firmware flash fails, the caller gets only a negative result code, although the DFU device often reports a specific status such as a verify or erase error. Let callers find out which error the device last reported, so a failed update can be explained.

dfu_parseStatusResponse already looks up a name for the status byte in DFU_STATUS_MAP and one for the state byte in DFU_STATE_MAP, but both strings are locals that nothing reads before the method returns biState. The device's own explanation is therefore dropped. The updater service only tests whether flashBootloader returns something other than zero, so it cannot tell a verify error from a lost connection.

I keep the text in a field on the instance and offer it through a getter. More negative result codes would mix device conditions with the protocol's own failures, and a new method on I_DfuProtocolEvents would break the service that implements it. Keeping every status would not work either: the recovery traffic after a failure probably ends with an OK reply, which would wipe out the interesting one. So only a nonzero bStatus is stored, and the most recent one wins. The return value and the poll sleep stay as they are.

Take a reply with status 0x07 and state 0x0A. Today two names are fetched and lost; with the change the getter returns them joined by a slash, presumably DFU_STATUS_ERROR_VERIFY / STATE_DFU_ERROR if the maps name those codes that way. For a status the map does not know, say 0x20, the present lookup gives null; the new one falls back to the text 0x20. The byte is signed, so I mask it before formatting, and 0xF0 reads as 0xF0 and not as a negative number.

flashBootloader clears the field as its very first step, ahead of the null-parameter return, so an old error never gets attributed to a later call. A null result then means the device reported no error status, which is also what I expect when it stops answering. The text can be set even when a retry ends in success, so callers should consult it only after a failure, and before release() drops the instance. A test should pin down that an OK reply leaves an earlier error in place, that an unknown code yields its hex form, and that a fresh flash call starts from null.

@@ -216,11 +216,23 @@
         }
     }
 
+    private String m_lastDeviceError = null;
+
+    /**
+     * Status and state names of the latest GETSTATUS reply with a non-OK status since
+     * flashBootloader was last called, or null if there was none. It may be set even when a retry
+     * succeeded, so read it only after a failure and before release().
+     */
+    String getLastDeviceError() {
+        return m_lastDeviceError;
+    }
+
     /**
      * Needs a non-null context and connection. The dfuUpdateEvents listener is only dereferenced
      * inside dfuFlashProc when non-null.
      */
     int flashBootloader(Context context, UsbDeviceConnection connection, I_DfuProtocolEvents dfuUpdateEvents) {
+        m_lastDeviceError = null;
         //---precondition
         if (context == null || connection == null) {
             return FLASH_FAILED_NULL_PARAMETERS;
@@ -515,8 +527,13 @@
         SystemClock.sleep(bwPollTimeout); //wait the poll timeout requested by the device
         // Read as a signed byte, which is fine for the defined states 0x00 to 0x0a.
         int biState = _currentResponse[4];
-        String stringSplit_bStatus = DFU_STATUS_MAP.get(bStatus);   // convert response to string
-        String stringSplit_biState = DFU_STATE_MAP.get(biState);    // convert response to string
+        // OK replies are skipped so that the recovery after a failure does not hide its cause.
+        if (bStatus != 0x00) {
+            // convert response to string, codes without a name are shown as hex
+            String stringSplit_bStatus = DFU_STATUS_MAP.get(bStatus, String.format("0x%02X", bStatus & 0xFF));
+            String stringSplit_biState = DFU_STATE_MAP.get(biState, String.format("0x%02X", biState & 0xFF));
+            m_lastDeviceError = stringSplit_bStatus + " / " + stringSplit_biState;
+        }
         return biState;
     }
 
